The rule that decides when the created-by selection collapses to "Any" alone is written out twice: once in `updateList` and once in the checkbox click handler, through two separate count checks. The click handler also re-implements the "check Any, clear everything else" loop that `setEnable` already does, and the case-insensitive test for the Any row is repeated in four places. Because of this, the rule can drift between the refresh path and the click path. The adapter should state each of these rules once, with no change to what is checked, counted or redrawn.

The adapter tracks how many non-Any rows are checked in `selectedCount` and follows one rule. When the count is 0, or equals `itemCount - 1`, the selection collapses to Any alone through `enableAny`. Otherwise Any is unchecked. That rule appears in two shapes. `updateList` spells it as an if / else-if / else chain on `selectedCount == 0` and `selectedCount == (itemCount - 1)`. The click handler runs `is_allitemschecked()` and then `is_allitemsunchecked()`, each guarding its own `enableAny()` call. The two helpers are four-line if/else blocks that return true or false. Anyone changing the rule has to find and change both shapes and keep them in step.

The Any branch of the click handler is the second copy. It sets `selectedCount = 0` and then loops over the list, checking rows whose name equals "Any" ignoring case and unchecking the rest. `setEnable` does exactly that loop. It sets the count to 0 only when it meets an Any row, and in this branch the clicked row is Any, so the count is always reset. Calling `setEnable()` from that branch therefore gives the same flags and the same count. It also keeps the existing comment, "Clicking Any resets the count to 0 and leaves Any as the only checked row", true as it stands. I call `setEnable` and not `enableAny` on purpose. `enableAny` skips the work when the list size differs from the size recorded at construction, and the current Any branch applies its flags regardless of size.

The third repeated piece is `getName().equalsIgnoreCase("Any")`. It appears in the click handler twice, in `disableAny` and in `setEnable`. I pull it into a small private predicate that takes a `CreatedBy_Pojo`. The constructor stays as it is. It counts rows with `getName().trim().equals("Any")`, which trims and is case-sensitive. Folding it into the same predicate would change which rows are counted for names like "any" or " Any ". That is a behaviour change, not a cleanup, so it is out of scope.

For the collapse rule I replace the two private checks with one private method that returns `selectedCount == 0 || selectedCount == (itemCount - 1)`. The Javadoc about `itemCount - 1` moves onto that method. `updateList` becomes a two-way branch: `enableAny()` when the method is true, `disableAny()` otherwise. That matches the old chain exactly, because both old true-branches called `enableAny()`. The comment "Same rule as the click handler" becomes literally true, since both paths call the same method.

The click handler needs more care because it ran the two checks in sequence, with `enableAny` possibly resetting the count in between. If the count hit `itemCount - 1` and `enableAny` actually ran `setEnable`, the count dropped to 0. The second check then fired `enableAny` again, which is idempotent. If `enableAny` was skipped because the size no longer matched, the count stayed at `itemCount - 1` and the second check was false. In every case "call `enableAny` once if either condition holds" gives the same flags and count. The non-Any branch still calls `disableAny()` after the toggle, before the collapse check, so Any ends up unchecked whenever no collapse happens, as today.

The old `is_allitemsunchecked` also wrote the `SELECTED COUNT` log line on every click, after the first possible collapse. I keep that log in the click handler and place it after the single collapse check, so it prints the same value. If the first check had already reset the count to 0, the old line printed 0 and the new one does too. In the skipped-size case both print `itemCount - 1`. In the zero case both print 0. `updateList` gains no new logging, because the new method does not log.

Take the example from the existing comment: Any plus three other rows, so `itemCount` is 4. Start with two non-Any rows checked and click the third. Today the count goes to 3, `disableAny` runs, and `is_allitemschecked` sees 3 == 3. `enableAny` finds the size still 4 and calls `setEnable`, leaving Any checked and the count at 0. `is_allitemsunchecked` then sees 0 and calls `enableAny` once more to the same effect. With the new lines the count goes to 3, `disableAny` runs, and the combined check is true. One `enableAny` call produces Any alone with the count at 0, and the log prints 0.

Second example: with one non-Any row checked, click Any. Today the count becomes 0 and the inline loop checks Any and clears the rest. Then `is_allitemschecked` is false, because 0 is not 3, and `is_allitemsunchecked` triggers `enableAny`, which repeats `setEnable`. With the new lines `setEnable()` produces the same flags and count. The combined check is true and `enableAny` repeats the work. The result is identical, and `notifyDataSetChanged()` still runs once at the end.

Nothing public changes. `updateList`, `enableAny`, `setEnable`, `arrayListDenomination` and the `ischeckedProfilecreated` interface keep their signatures. The advance search fragment builds the adapter with the four-argument constructor and calls `updateList()`, so it keeps working unchanged. The only removed members are two private methods, and their single call site is the click handler.

A test should pin down the collapse at both boundaries through clicks and through `updateList`. It should cover unchecking the last checked row, checking the last unchecked row, and clicking Any while other rows are checked. In each case it should assert that only the Any row is selected and that a following click counts from 0. It should also cover the case where the list size changed after construction: clicking Any must still check Any alone, while reaching `itemCount - 1` must leave the rows as they are.

@@ -86,9 +86,7 @@
      */
     public void updateList() {
         Log.e("Select", selectedCount+"");
-        if (selectedCount == 0) {
-            enableAny();
-        } else if (selectedCount == (itemCount - 1)) {
+        if (isCollapseCount()) {
             enableAny();
         } else {
             disableAny();
@@ -148,15 +146,8 @@
 
                     // Clicking Any resets the count to 0 and leaves Any as the only checked row,
                     // even if it was already checked.
-                    if (denomination_pojoArrayList.get(position).getName().equalsIgnoreCase("Any")) {
-                        selectedCount = 0;
-                        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
-                                denomination_pojoArrayList.get(i).setSelected(true);
-                            } else {
-                                denomination_pojoArrayList.get(i).setSelected(false);
-                            }
-                        }
+                    if (isAnyRow(denomination_pojo)) {
+                        setEnable();
                     } else {
                         // Other rows toggle, adjust the count by one and then have Any unchecked.
                         if (denomination_pojo.isSelected()) {
@@ -176,12 +167,10 @@
                     // Example: with 3 non-Any rows plus Any (itemCount 4), unchecking the last
                     // checked row gives a count of 0, and checking the third gives 3 == 4 - 1;
                     // both end with only Any checked and the count at 0.
-                    if (is_allitemschecked()) {
+                    if (isCollapseCount()) {
                         enableAny();
                     }
-                    if (is_allitemsunchecked()) {
-                        enableAny();
-                    }
+                    Log.e("SELECTED COUNT", selectedCount+"");
                     // Redraws every row because one click can change several flags.
                     notifyDataSetChanged();
 
@@ -199,7 +188,7 @@
 
     private void disableAny() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if (isAnyRow(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(false);
                 break;
             }
@@ -222,7 +211,7 @@
      */
     public void setEnable() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if (isAnyRow(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(true);
                 selectedCount = 0;
             } else {
@@ -231,24 +220,19 @@
         }
     }
 
-    private boolean is_allitemsunchecked() {
-        Log.e("SELECTED COUNT", selectedCount+"");
-        if (selectedCount == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * itemCount - 1 counts every row except a single Any row.
-     */
-    private boolean is_allitemschecked() {
-        if (selectedCount == (itemCount - 1)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * True for the Any row; the name test ignores case.
+     */
+    private boolean isAnyRow(CreatedBy_Pojo pojo) {
+        return pojo.getName().equalsIgnoreCase("Any");
+    }
+
+    /**
+     * A count of 0 or itemCount - 1 collapses the selection to Any alone; itemCount - 1 counts
+     * every row except a single Any row.
+     */
+    private boolean isCollapseCount() {
+        return selectedCount == 0 || selectedCount == (itemCount - 1);
     }
 
     /**
